The contact screens assemble their lettered list piecemeal: the list screen adds a GROUP row per letter itself and scans for type 0 rows to find the letters. Nothing defines how contacts are ordered inside a letter, or that '#' comes after Z. The index letter also has two faults. A name made only of full-width spaces can crash it, and a name starting with a control character can come back with an empty letter. The contact model should provide one consistent ordering, build the sectioned rows, and find where a letter starts. Its index letter must always be A–Z or '#'.

Today the model offers only getPinYin, which turns a display name into one index letter, plus the type and mPinyin fields that let a GROUP row carry its letter. Everything else about the lettered list lives in the screens. The list activity creates GROUP rows with new ContactInfoModel(0, contact.getmPinyin()) and walks the data looking for type 0 to collect the letters. So the order of sections, the order of contacts inside a section, and where '#' goes are all up to whoever builds the list. Nothing in the model says that "Zoe" and "张三" belong together under Z, or which of them comes first.

Before adding the ordering I look at getPinYin itself, because the ordering has to rest on it. It skips whitespace with Character.isWhitespace, spells characters above 127 with Pinyin.toPinyin, and then takes sb.toString().toUpperCase().substring(0, 1).trim(). Two cases break the promise that the result is A–Z or '#'. First, a name made only of U+3000 ideographic spaces. String.trim does not remove that character, so ViewUtil.isEmptyString probably does not call the name empty, though that still has to be checked. Every character is then whitespace, the builder stays empty, and substring(0, 1) throws StringIndexOutOfBoundsException. Second, a name like "\u0001Bob". U+0001 is not whitespace by Character.isWhitespace, so it survives as the first character. But trim removes it, because trim strips everything up to U+0020. That leaves "", and "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains("") is true, so the method returns an empty letter. A GROUP row built from that would have no heading.

The fix follows from the causes. I check the built string for emptiness before taking its first character, and return '#' if it is empty. I drop the trim, since whitespace is already gone by then, and trim only ever turned a leading control character into "". With those two changes, "\u3000\u3000" gives "#" instead of an exception, and "\u0001Bob" gives "#" instead of "". Every other input keeps its current letter. I still uppercase with String.toUpperCase on the whole string and then take the first character, as today. That keeps cases where uppercasing changes length exactly as they are. For example, "ßen" still gives "S", which a per-character uppercase would turn into '#'.

The spelling loop moves into a private static helper. Both getPinYin and the new full sort key need the same spelling: whitespace dropped, characters above 127 replaced by their Pinyin.toPinyin text, ASCII kept. Two copies would drift. The helper returns "" for null, so a null name gives an empty sort key instead of a NullPointerException in the comparator. For getPinYin the early ViewUtil.isEmptyString check stays first, so null and empty names still return "#" through that path. The alphabet string becomes a private constant together with the '#' marker, because the new code ranks letters by their position in it.

For ordering I add a public Comparator constant rather than making the model Comparable. The model has no natural order beyond the list view, and a Comparable would invite its use in sorted sets where "equal" entries would silently vanish. The comparator first ranks the index letter: A–Z by position, anything else after Z. Then, within a letter, the GROUP row comes ahead of the CHILD rows. I rank type as 0 for GROUP and 1 for anything else and subtract, so a stray type value cannot make the comparison asymmetric. Next comes the uppercased full spelling of the name, and finally the raw name. Take "张三", "章伟" and "Zoe". Their keys are ZHANGSAN, ZHANGWEI and ZOE, so all three fall under Z in that order. "3com" gets '#' and lands after them.

The letter an entry is filed under needs a clear source. mPinyin is normally getPinYin of the name, probably because the list loaders fill it that way, but setmPinyin accepts anything. So a new instance method returns mPinyin when it is exactly one of A–Z or '#', and otherwise computes getPinYin of the name. That keeps the stored letter authoritative for GROUP rows and for loader-filled entries. An entry with an unset or odd mPinyin still sorts and sections sensibly, and nothing is written back to it.

I name this method, and the one returning the sort key, without a "get" prefix on purpose. The model may be handed to a bean-style JSON library somewhere. New getters could then show up as extra properties and change what gets sent or saved. Plain method names avoid that, and the only new fields are static, so no serialized shape changes.

The builder takes a list, keeps every entry whose type is not GROUP, sorts those with the comparator, and emits a fresh GROUP row whenever the letter changes. It leaves the incoming list untouched and returns a new one. Because existing GROUP rows are dropped and rebuilt, a screen can pass its current rows back in after adding contacts and get a clean result. Calling the builder twice on its own output gives the same rows. An empty input gives an empty list with no stray headers.

Two small lookups complete the feature and replace what the screen does by hand. One collects the letters of the GROUP rows in list order, each once. For built rows that is the letters that have contacts, A–Z then '#', ready for a side index. The other returns the position of the GROUP row for a letter, or -1 when there is none, so tapping a letter can scroll to it. Both read the letter through the same filing method, so a GROUP row with a null mPinyin counts as '#', matching where the builder would put it.

Nothing existing changes signature or meaning. getPinYin keeps its name and results except for the two broken cases. The constructors, getters, setters and public fields stay as they are. The list activity's own GROUP rows still work, because they carry a valid letter in mPinyin. The class header comment gains a sentence about the new duties. The mPinyin field comment gains a note that the filing letter falls back to the name when the field holds anything else. The comments inside getPinYin are updated so they no longer describe a loop that has moved, and they now mention control characters among the cases that fall through to '#'.

I considered a lowercase or locale-fixed sort key. But the index letter already uppercases with the default locale. Using the same call for the key keeps letter and key consistent on any device, which matters more here than locale independence. Changing the letter's locale behaviour would be a separate decision with visible effects on existing lists.

A test should pin down the following. "\u3000\u3000" gives "#" without throwing, and "\u0001Bob" gives "#", while "  bob" still gives "B" and "3com" still gives "#". Building rows from "Zoe", "张三", "3com" and "Amy" gives GROUP A, Amy, GROUP Z, 张三, Zoe, GROUP #, 3com. Building again from that output gives the same sequence. The letters collected from it are A, Z, '#'. Finding "Z" returns 2, and finding "B" returns -1. The input list must keep its size and order after building.

@@ -3,7 +3,9 @@
  * fields such as name, mobile, address and language codes. ContactHttpTool fills these entries
  * from server JSON or from the device address book. It stores the result of getPinYin in mPinyin
  * and sets the remote flag to record which of the two sources an entry came from. The static
- * getPinYin reduces any display name to one letter A–Z or '#'.
+ * getPinYin reduces any display name to one letter A–Z or '#'. The class also orders entries the
+ * way the contact list shows them, builds the lettered rows with their GROUP headers and finds the
+ * row where a letter starts.
  */
 package com.lorsarix.alaxiu.contact.model;
 
@@ -11,6 +13,11 @@
 import com.lorsarix.alaxiu.common.tool.ViewUtil;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactInfoModel extends WTSBaseModel {
 
     /**
@@ -18,6 +25,34 @@
      */
     public static final int GROUP = 0;
     public static final int CHILD = 1;
+
+    /**
+     * Index letters in the order the contact list shows them; anything outside A–Z is filed under
+     * OTHER_INDEX, which comes after 'Z'.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders entries the way the contact list shows them: by index letter A–Z with '#' last, the
+     * GROUP row of a letter ahead of its CHILD rows, then CHILD rows by the full spelling of their
+     * name and, when two spellings match, by the name itself.
+     */
+    public static final Comparator<ContactInfoModel> INDEX_ORDER = new Comparator<ContactInfoModel>() {
+        @Override
+        public int compare(ContactInfoModel lhs, ContactInfoModel rhs) {
+            int byIndex = indexRank(lhs.indexLetter()) - indexRank(rhs.indexLetter());
+            if (byIndex != 0) return byIndex;
+
+            int byType = (lhs.type == GROUP ? 0 : 1) - (rhs.type == GROUP ? 0 : 1);
+            if (byType != 0) return byType;
+
+            int byKey = lhs.sortKey().compareTo(rhs.sortKey());
+            if (byKey != 0) return byKey;
+
+            return nonNull(lhs.name).compareTo(nonNull(rhs.name));
+        }
+    };
     private String userId;
     private String contactHxId;  //hx id
 
@@ -58,7 +93,8 @@
 
     /**
      * Index letter; the list loaders in ContactHttpTool fill it with getPinYin of the name, so
-     * there it is one of A–Z or '#', though setmPinyin accepts any string.
+     * there it is one of A–Z or '#', though setmPinyin accepts any string; indexLetter falls back
+     * to getPinYin of the name when it holds anything else.
      */
     private String mPinyin;
 
@@ -133,18 +169,15 @@
     }
 
     /**
-     * 获取拼音
-     */
-    public static String getPinYin(String displayName) {
-        // Whatever ViewUtil.isEmptyString reports as empty goes straight to '#', before any
-        // character is examined.
-        if (ViewUtil.isEmptyString(displayName)) return "#";
+     * The name with whitespace dropped, characters above 127 replaced by their Pinyin.toPinyin
+     * text and ASCII characters kept as they are; empty for null or a name of whitespace only.
+     */
+    private static String spell(String displayName) {
+        if (displayName == null) return "";
 
         StringBuilder sb = new StringBuilder();
-        // Whitespace is dropped so a leading space cannot become the index character; characters
-        // above 127 are replaced by their Pinyin.toPinyin text, and ASCII characters are kept as
-        // they are.
         for (char ch : displayName.toCharArray()) {
+            // Whitespace is dropped so a leading space cannot become the index character.
             if (Character.isWhitespace(ch)) continue;
 
             if (ch > 127) {
@@ -153,15 +186,81 @@
                 sb.append(ch);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * 获取拼音
+     */
+    public static String getPinYin(String displayName) {
+        // Whatever ViewUtil.isEmptyString reports as empty goes straight to '#', before any
+        // character is examined.
+        if (ViewUtil.isEmptyString(displayName)) return "#";
+
+        // Whitespace is dropped and characters above 127 are spelled out by spell; a name made
+        // only of whitespace leaves nothing to index and goes to '#'.
+        String spelled = spell(displayName);
+        if (spelled.length() == 0) return OTHER_INDEX;
 
         // Only the first character of the built string counts: "  bob" becomes "bob", then "BOB",
         // then "B"; "3com" gives "3".
-        String pinyin = sb.toString().toUpperCase().substring(0, 1).trim();
-        // Letters A–Z are returned as they are; a digit such as "3", punctuation or any other
-        // first character falls through to '#'.
-        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin)) {
+        String pinyin = spelled.toUpperCase().substring(0, 1);
+        // Letters A–Z are returned as they are; a digit such as "3", punctuation, a control
+        // character or any other first character falls through to '#'.
+        if (INDEX_LETTERS.contains(pinyin)) {
             return pinyin;
-        } else return "#";
+        } else return OTHER_INDEX;
+    }
+
+    /**
+     * Builds the rows of the contact list: the CHILD entries of contacts sorted by INDEX_ORDER,
+     * each run of one index letter preceded by a new GROUP row for that letter, '#' last. GROUP
+     * rows already in contacts are left out and rebuilt, so built rows can be passed back in after
+     * entries are added. Neither contacts nor its entries are modified.
+     */
+    public static List<ContactInfoModel> buildIndexedList(List<ContactInfoModel> contacts) {
+        List<ContactInfoModel> children = new ArrayList<ContactInfoModel>();
+        for (ContactInfoModel contact : contacts) {
+            if (contact.type != GROUP) children.add(contact);
+        }
+        Collections.sort(children, INDEX_ORDER);
+
+        List<ContactInfoModel> rows = new ArrayList<ContactInfoModel>();
+        String current = null;
+        for (ContactInfoModel child : children) {
+            String letter = child.indexLetter();
+            if (!letter.equals(current)) {
+                rows.add(new ContactInfoModel(GROUP, letter));
+                current = letter;
+            }
+            rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Index letters of the GROUP rows in rows, in list order and each once; for rows from
+     * buildIndexedList these are the letters that have contacts, A–Z then '#'.
+     */
+    public static List<String> collectIndexLetters(List<ContactInfoModel> rows) {
+        List<String> letters = new ArrayList<String>();
+        for (ContactInfoModel row : rows) {
+            if (row.type != GROUP) continue;
+            String letter = row.indexLetter();
+            if (!letters.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Position in rows of the first GROUP row filed under letter, or -1 when there is none.
+     */
+    public static int indexOfLetter(List<ContactInfoModel> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContactInfoModel row = rows.get(i);
+            if (row.type == GROUP && row.indexLetter().equals(letter)) return i;
+        }
+        return -1;
     }
 
     public String getAddress() {
@@ -343,4 +442,37 @@
     public void setmPinyin(String mPinyin) {
         this.mPinyin = mPinyin;
     }
+
+    /**
+     * Letter this entry is filed under: mPinyin when it holds exactly one of A–Z or '#', as the
+     * list loaders and GROUP rows set it, otherwise getPinYin of the name.
+     */
+    public String indexLetter() {
+        if (mPinyin != null && mPinyin.length() == 1
+                && (OTHER_INDEX.equals(mPinyin) || INDEX_LETTERS.contains(mPinyin))) {
+            return mPinyin;
+        }
+        return getPinYin(name);
+    }
+
+    /**
+     * Full spelling of the name that orders entries under one letter: whitespace dropped,
+     * characters above 127 replaced by their Pinyin.toPinyin text, all upper case; empty when the
+     * name is null.
+     */
+    public String sortKey() {
+        return spell(name).toUpperCase();
+    }
+
+    /**
+     * Position of letter among A–Z, with '#' and anything else after 'Z'.
+     */
+    private static int indexRank(String letter) {
+        int rank = INDEX_LETTERS.indexOf(letter);
+        return rank < 0 ? INDEX_LETTERS.length() : rank;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
